A reservation carries its pick-up and return times together with the opening hours of both stations, yet nothing compares the two. Someone who books a return after closing time gets no hint of it, and each screen that wants to warn them has to work out opening hours on its own, including hours that run past midnight and stations that state none. A reservation should be able to tell, for pick-up and return separately, whether the station is open, closed or of unknown hours, and offer a suitable open time when it is closed.

The class today is almost purely a holder of parsed fields. Its header says the only behaviour is sort() and the widened internalReservationId, and the note on Station says callers must handle a station with no stated hours themselves. So the reservation holds everything needed to answer "is the station open when I arrive?", but the answer is left to whoever reads the fields.

That question is easy to get wrong in small ways. The hours are times of day that carry an offset, the reserved times are full dates with their own offset, and either of the hours may be absent. A plain comparison of the printed clock values works for a station open from morning to evening in the same offset and fails quietly for the rest. I want one place that gets this right, next to the data it depends on.

The basic check belongs on Station, since it needs nothing but the station's hours and a moment. isOpenAt returns a nullable Boolean: true, false, or null when either time is missing. I prefer null to a guess in either direction. Treating unknown hours as open would hide a real problem, and treating them as closed would warn about stations that merely leave the field out. A caller can word the third case however it likes.

Before anything is compared, both the closing time and the reserved moment are moved to the offset of the opening time. In practice the offsets probably all agree, but the types allow them to differ and the conversion is cheap. Take a station open 08:00 to 20:00 at +09:00 and a pick-up sent as 2020-03-10T23:30Z. The bare clock reading 23:30 looks closed, while the same instant is 08:30 on the 11th at the station, so isOpenAt gives true.

The second trap is hours that cross midnight. For a station open from 10:00 to 02:00, a pick-up at 01:30 is neither after opening nor inside an ordinary range. I handle it by order: if opening is earlier than closing, the time must lie between them; if it is later, the time must be at or after opening or at or before closing. With those hours 01:30 passes the second test and 05:00 fails it. A closing time of 00:00 falls into the same branch and needs no special treatment.

When both times are equal, the range is either empty or the whole day. A station that never opens would hardly be bookable, so I read equal times as open round the clock. This is an interpretation rather than something the fields state, so the comment on isOpenAt says it outright, and it should still be checked against what the API sends for all-day stations.

Both ends count as open. A return booked for exactly 20:00 at a station that closes at 20:00 is the most ordinary booking there is, and flagging it would make the warning worthless. It also has a useful consequence: the closing time that I offer as an alternative is itself a time at which the station counts as open, so following the suggestion never brings up the same warning again.

The suggestion has to differ between the two visits. A pick-up that comes too early or too late can only move forward to the next opening, whereas a return should move back to the last closing, because moving it forward would keep the car overnight and probably cost more. So the visit knows its type, and alternativeDateTime picks nextOpening or lastClosing accordingly. It is null when the station is open or its hours are unknown, as there is nothing sensible to suggest in either case.

For a return at 2020-03-10T22:30+09:00 to the 08:00 to 20:00 station, the class at present offers only the two hours and the timestamp, and the caller has to notice the conflict. With the new members, the return visit has isStationOpen false and alternativeDateTime 2020-03-10T20:00+09:00. If the return is at 01:00 on the 11th instead, 20:00 on that same date lies in the future, so lastClosing steps back one day and arrives at 20:00 on the 10th.

Each suggestion looks at one visit alone. If a short booking lies wholly in the night, the pick-up moves to the next morning and the return back to the evening before, and the two together make no valid booking. I considered reconciling them inside the class, but that needs rules on minimum length and availability that don't belong in a response model. The comment therefore says the value is a hint for that visit and not a new booking.

At the top level I want the two visits presented in a uniform way, so stationVisits returns pick-up first and return second, each with its station and reserved time. hasVisitOutsideHours answers the common yes-or-no question and counts only definite closures, not unknown hours. Returning only the closed visits would be shorter for callers but would lose the unknown case, which a screen may well want to mention.

The results are computed when asked for and are not constructor properties. The generated-style JSON adapters call these constructors by position, so an extra parameter would break them and would put a field into the model that the API never sends. Members in the class body leave parsing, writing and equality alone. The storage model also keeps working, since the sort() it calls on the response is untouched; whether it should later carry these answers over is a separate decision.

Public holidays stay out of scope. The station has a holidayComment, which by its name and nullable text form is probably meant for people to read, and parsing it would be guesswork. I note in the comment that it is not taken into account, so a caller that shows "open" knows to show the remark next to it. The header and the Station note also need rewording, since both would otherwise claim less than the class now does.

Tests should pin the boundaries first: exactly at opening and at closing is open, and one second outside either is closed. Then an overnight station at 01:30 and 05:00, equal hours, a closing time of 00:00, and each of the two hours missing in turn. The UTC example guards the offset handling, and the suggestion should come back in the offset of the reserved time. Finally, a return just after midnight should be pointed to the previous day's closing, and a pick-up after closing to the next day's opening.

@@ -1,9 +1,11 @@
 /*
  * Holds one reservation's details as returned by the central API, parsed with Moshi into a tree of
  * immutable data classes for stations, vehicle, group, card, options, charges, option conditions
- * and additional drivers. Date and time fields use the ThreeTen backport types. The only behaviour
- * is sort(), which a caller can run after parsing to reorder each reservation option's two lists
- * in place by sortKey, and internalReservationId, which exposes the parsed integer id as a Long.
+ * and additional drivers. Date and time fields use the ThreeTen backport types. Three things go
+ * beyond the parsed fields: sort(), which a caller can run after parsing to reorder each
+ * reservation option's two lists in place by sortKey; internalReservationId, which exposes the
+ * parsed integer id as a Long; and the station visits, which hold the reserved pick-up and return
+ * times against the opening hours of their stations.
  */
 package jp.co.melneren.mobility.service.api.central.model.reservation
 
@@ -11,6 +13,7 @@
 import jp.co.melneren.mobility.service.service.enumeration.reservation.ReceiptStatus
 import jp.co.melneren.mobility.service.service.enumeration.reservation.ReservationPeriod
 import jp.co.melneren.mobility.service.service.enumeration.reservation.ReservationStatus
+import org.threeten.bp.LocalTime
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.OffsetTime
 import com.squareup.moshi.Json
@@ -58,6 +61,22 @@
         get() = internalReservationIdInt.toLong()
 
     /**
+     * True when the pick-up or the return falls at a time its station is known to be closed.
+     * Stations with no stated hours do not count; see stationVisits() to tell them apart.
+     */
+    val hasVisitOutsideHours: Boolean
+        get() = stationVisits().any { it.isStationOpen == false }
+
+    /**
+     * The two visits this reservation asks for, pick-up first and return second, at the reserved
+     * times rather than the times of actual use.
+     */
+    fun stationVisits(): List<StationVisit> = listOf(
+        StationVisit(StationVisit.Type.PICK_UP, departureStation, reservationStartDate),
+        StationVisit(StationVisit.Type.RETURN, arrivalStation, reservationEndDate)
+    )
+
+    /**
      * Only the lists inside reservationOptionList are reordered; vehicleClassOptionConditionList
      * and additionalDriversList keep their parsed order, and an empty option list makes this a
      * no-op.
@@ -71,8 +90,8 @@
     }
 
     /**
-     * Opening and closing times are nullable, so callers must handle a station with no stated
-     * hours; lat and lon are plain Doubles with no range check here.
+     * Opening and closing times are nullable, and the members that work with them return null when
+     * a time they need is not stated; lat and lon are plain Doubles with no range check here.
      */
     data class Station(
         val stationId: String,
@@ -88,7 +107,53 @@
         val lon: Double,
         val zipCode: String?,
         val address: String?
-    )
+    ) {
+        /**
+         * Whether the station is open at the given moment, or null when either time is not stated.
+         * Opening and closing time themselves count as open. A closing time earlier than the
+         * opening time belongs to the next day, and equal times mean open round the clock.
+         * holidayComment is not taken into account.
+         */
+        fun isOpenAt(dateTime: OffsetDateTime): Boolean? {
+            val opening = openingTime ?: return null
+            val closing = closingTime ?: return null
+            // Clock values can only be compared once all three share one offset.
+            return isWithinHours(
+                dateTime.withOffsetSameInstant(opening.offset).toLocalTime(),
+                opening.toLocalTime(),
+                closing.withOffsetSameInstant(opening.offset).toLocalTime()
+            )
+        }
+
+        /**
+         * The first opening at or after the given moment, in the offset of that moment.
+         */
+        fun nextOpening(dateTime: OffsetDateTime): OffsetDateTime? {
+            val opening = openingTime ?: return null
+            val local = dateTime.withOffsetSameInstant(opening.offset)
+            val sameDay = local.with(opening.toLocalTime())
+            val next = if (sameDay.isBefore(local)) sameDay.plusDays(1) else sameDay
+            return next.withOffsetSameInstant(dateTime.offset)
+        }
+
+        /**
+         * The last closing at or before the given moment, in the offset of that moment.
+         */
+        fun lastClosing(dateTime: OffsetDateTime): OffsetDateTime? {
+            val closing = closingTime ?: return null
+            val local = dateTime.withOffsetSameInstant(closing.offset)
+            val sameDay = local.with(closing.toLocalTime())
+            val last = if (sameDay.isAfter(local)) sameDay.minusDays(1) else sameDay
+            return last.withOffsetSameInstant(dateTime.offset)
+        }
+
+        private fun isWithinHours(time: LocalTime, opensAt: LocalTime, closesAt: LocalTime): Boolean =
+            when {
+                opensAt == closesAt -> true
+                opensAt < closesAt -> time in opensAt..closesAt
+                else -> time >= opensAt || time <= closesAt
+            }
+    }
 
     /**
      * Size, displacement and fuel economy arrive as strings and are kept unparsed; the charge and
@@ -236,4 +301,35 @@
         val approveStatus: Int,
         val requestDateTime: OffsetDateTime
     )
+
+    /**
+     * A reserved pick-up or return at a station. It is derived from the reservation and is not
+     * part of the API response.
+     */
+    data class StationVisit(
+        val type: Type,
+        val station: Station,
+        val dateTime: OffsetDateTime
+    ) {
+        // Null when the station does not state its hours
+        val isStationOpen: Boolean?
+            get() = station.isOpenAt(dateTime)
+
+        /**
+         * For a closed station, the next opening for a pick-up and the last closing for a return;
+         * null when the station is open or its hours are unknown. It is a hint for this visit
+         * alone, so the hints of both visits together need not form a valid booking.
+         */
+        val alternativeDateTime: OffsetDateTime?
+            get() = when {
+                isStationOpen != false -> null
+                type == Type.PICK_UP -> station.nextOpening(dateTime)
+                else -> station.lastClosing(dateTime)
+            }
+
+        enum class Type {
+            PICK_UP,
+            RETURN
+        }
+    }
 }
